The cursor in the middle of the edit timeline is always a plain white line, two dp wide. Over a bright frame, such as snow, sky or a white title card, it blends into the thumbnail and the user can no longer see which moment is selected. A screen that uses the strip should be able to choose the cursor's colour and width, and to give it a contrasting outline so that it stands out over any frame. Changes should show at once, at any time. A screen that sets nothing must keep today's cursor.

The cursor is the one thing on this strip that tells the user where they are. The thumbnails scroll, the cursor stands still, and the frame under it is the current moment. So it has to be readable over whatever the video contains, and the video can contain anything. At present it gets one fixed appearance: the constructor gives cursorPaint the colour CURSOR_COLOR, which is Color.WHITE, and a stroke of CURSOR_WIDTH_DP, which is 2f, times the display density. Then dispatchDraw draws a single line with that paint.

The weakness follows directly from those values. A white line with nothing around it has no edge when the pixels next to it are white or nearly so. Nothing in the drawing code looks at the background or adds contrast, and cursorPaint is a private field with no setter beside it, so a screen using the view has no means of helping itself.

Take a density of 3 and a view width of 1080. The stroke is 6 pixels and x is 540, so the line covers 537 to 543 from top to bottom. Over a dark frame that is clear. Over a plain white frame the pixels at 530, 540 and 550 are all the same white, and the cursor is simply not there as far as the user can tell. With a black outline of 1 dp, the new drawing first lays down a black line 12 pixels wide, from 534 to 546, and then the same white line over it. What remains is three black pixels on each side of the white, which reads on white, on black and on anything between.

Colour alone would be the smaller option, but it only moves the problem. A red cursor vanishes over a red frame just as a white one does over snow. Choosing the colour from the thumbnail underneath would need pixel access while scrolling and would make the cursor flicker as frames pass. An outline in a second colour is cheap and steady, and at least one of the two colours always differs from the background. I still want colour and width to be settable, because a screen with its own accent colour is the usual reason to touch the cursor at all, and because the outline has to be judged together with both.

For the drawing I prefer a wider line beneath the cursor to two thin lines beside it. Two side lines would each need their own position, and with anti-aliasing on, a fractional edge could leave a faint seam of thumbnail between outline and cursor. One line at the same x, with a stroke of the cursor's stroke plus twice the outline width, cannot leave such a gap. The cost is that a translucent cursor colour shows the outline through itself. That is a fair trade as long as the comment on the setter says so.

Order matters here. The existing comment says the cursor is drawn over the strip and its marks, which holds because the line is drawn after super.dispatchDraw. The outline has to go after that call too, and before the cursor line. An outlined cursor therefore covers a little more of any mark beneath it, which is what a cursor on top should do, and only happens when a screen asks for it.

Defaults must not move. The cover screen, for one, only sets the view width and the thumbnail data, and it should look as it does now. So the outline width starts at 0 dp and the outline line is skipped entirely unless the width is above zero. The outline colour starts as black, the natural partner of a white cursor, so that a screen keeping the white cursor needs only one call to become legible. The cursor's own colour and stroke still come from the same two constants.

The setters should take dp, because the constant is already in dp and a caller thinking in pixels would get a different cursor on every device. The constructor multiplies by the density inline today; with three more conversions to make, a small private helper keeps the arithmetic in one place. For 2 dp it gives the same product as before: 6 pixels at density 3, 3 pixels at density 1.5.

Then the odd inputs. A stroke width of zero is meaningful to Paint: it draws a hairline of one pixel. I let zero mean that and clamp a negative cursor width to it, rather than throwing from what is only a matter of styling. For the outline, zero or less means no outline, which also gives a screen a way to take it off again. The total outline stroke should be worked out at drawing time from the cursor paint's current stroke; otherwise setting the outline first and the cursor width afterwards would leave an outline that no longer fits.

Each setter has to call invalidate, since changing a Paint does not redraw anything by itself. No layout pass is needed: the cursor takes no space, and the blank ends of the strip are half the view width whatever the stroke is. The setters also have no tie to the thumbnail data, so they can be called before or after setThumbnailData, unlike setViewWidth, which has to come first.

I do not want XML attributes for this now. They would need a styleable declared in the resources, while plain setters match how the width and the thumbnails are already given to the view from code.

A test can draw the view into a bitmap over a white background. With nothing set, the pixels on either side of the middle line should stay white. With a 1 dp outline, they should be black while the centre stays white. It should also pin down that a changed cursor width moves the outline outward whichever setter is called first, that an outline width of 0 removes it, and that a new colour appears in the centre.

@@ -15,14 +15,21 @@
  * under a fixed cursor in the middle. Half a view of blank space before the first and after the
  * last thumbnail lets both ends reach the cursor. The VideoProgressController maps the scroll to
  * the current time and lays its marks and sliders over the strip as children of this view.
+ * A screen may choose the cursor's colour and width, and give it an outline that keeps it visible
+ * over frames of its own colour.
  */
 public class ThumbnailProgressView extends FrameLayout {
 
     private static final int CURSOR_COLOR = Color.WHITE;
     private static final float CURSOR_WIDTH_DP = 2f;
+    private static final int CURSOR_OUTLINE_COLOR = Color.BLACK;
+    /** No outline unless a screen asks for one. */
+    private static final float CURSOR_OUTLINE_WIDTH_DP = 0f;
 
     private final RecyclerView recyclerView;
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cursorOutlineWidth;
     private ThumbnailAdapter adapter;
     private int viewWidth;
     private int thumbnailCount;
@@ -39,7 +46,9 @@
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cursorPaint.setColor(CURSOR_COLOR);
-        cursorPaint.setStrokeWidth(CURSOR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        cursorPaint.setStrokeWidth(dpToPx(CURSOR_WIDTH_DP));
+        cursorOutlinePaint.setColor(CURSOR_OUTLINE_COLOR);
+        cursorOutlineWidth = dpToPx(CURSOR_OUTLINE_WIDTH_DP);
         setWillNotDraw(false);
     }
 
@@ -49,6 +58,42 @@
      */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    /**
+     * The colour of the cursor; white unless set.
+     */
+    public void setCursorColor(int color) {
+        cursorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The width of the cursor in dp, without its outline; 2 unless set. 0 or less draws a line of
+     * one pixel.
+     */
+    public void setCursorWidth(float widthDp) {
+        cursorPaint.setStrokeWidth(dpToPx(Math.max(0f, widthDp)));
+        invalidate();
+    }
+
+    /**
+     * The colour of the cursor's outline; black unless set. It shows only once the outline has a
+     * width.
+     */
+    public void setCursorOutlineColor(int color) {
+        cursorOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The width in dp of the outline on each side of the cursor. 0 or less draws no outline, as
+     * when it is not set. The outline lies beneath the cursor, so a translucent cursor lets it
+     * show through.
+     */
+    public void setCursorOutlineWidth(float widthDp) {
+        cursorOutlineWidth = dpToPx(widthDp);
+        invalidate();
     }
 
     /**
@@ -77,6 +122,10 @@
         return thumbnailWidth;
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -86,6 +135,11 @@
         super.dispatchDraw(canvas);
         // The cursor is drawn over the strip and its marks.
         float x = getViewWidth() / 2f;
+        if (cursorOutlineWidth > 0) {
+            // A wider line beneath the cursor leaves the outline showing on both sides.
+            cursorOutlinePaint.setStrokeWidth(cursorPaint.getStrokeWidth() + 2 * cursorOutlineWidth);
+            canvas.drawLine(x, 0, x, getHeight(), cursorOutlinePaint);
+        }
         canvas.drawLine(x, 0, x, getHeight(), cursorPaint);
     }
 
